The card strip in the significator list gives no sign of which card is currently chosen. Every card face looks the same, so after picking one and scrolling through the decks, a user cannot tell it from its neighbours. The screen that hosts the strips should be able to tell a strip which card is chosen, or that none is. The chosen card should then stand out, with all other cards dimmed, including those in rows of other decks, and accessibility services should see it as selected. Changing the choice must not reload visible card images. Screens that name no chosen card must look as they do now.

The adapter reports events outward through callbacks that the parent adapter assigns, but nothing flows the other way. There is no property through which the parent could say that a particular `HistoryCard` is the current significator. Binding sizes the cell to `cardWidth` by `cardWidth`, reads the card face and hands the bytes to Glide, and none of that depends on a choice. The missing piece is therefore a small piece of state plus a way to draw it.

The first question is who owns the choice. It is tempting to let the strip remember the last card that was tapped, but each strip is only one row of a longer list. `PickSignificatorAdapter` constructs these child adapters, and it also fetches one back by casting `binding.recycler.adapter`. If each strip kept its own choice, a tap in one deck would leave an old mark standing in another deck's row. So I make the choice a property that the host sets, `selectedCard`, and leave the existing callbacks alone.

The property defaults to null, which means that nothing is chosen. The constructor keeps its three parameters, so the construction in `PickSignificatorAdapter` still compiles, and a host that never touches the property gets no dimming. The parent still has to be taught to set the value on its rows, and that is separate work outside this adapter.

Next is what identifies a card. `getItemId` relies on `positionInGallery`, but that looks like a place in the gallery rather than a card's identity. The path of the face file is built from `item.deckId` and `item.position`, and the long-click callback also carries a deck id and a position. I compare that pair instead of using `==` on `HistoryCard`, because I would first have to check how that entity defines equality, and two instances for the same card should count as the same choice.

For the marking itself, view alpha is the obvious tool, but RecyclerView's default item animator also animates alpha on item views, and `ivCard` may well be the root of the item layout. A colour filter on the image view avoids that conflict. `setColorFilter` with a plain colour uses `SRC_ATOP`, so the tint falls only on pixels the card image covers, and the transparent area outside the rounded corners stays clear. An `ImageView` also applies its filter to drawables set later, so it does not matter that Glide delivers the image after the filter has been set.

The cost of a refresh matters more here than in most adapters. A bind reads the card file before Glide starts, and both Glide caches are skipped, so a plain `notifyItemChanged` on visible cards would read and decode every one of them again just to change a tint. It would probably also flicker, because the images load with a transition. I therefore send the change with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the tint and the selected state are updated.

That shortcut must not swallow a real bind. RecyclerView passes an empty payload list for a first bind and for a full update, and in that case the call goes to `super.onBindViewHolder`. The same happens if some other payload is mixed in, or if the holder has no binding. Cards outside the visible range may still be bound in full when they scroll back in, which is no worse than what scrolling costs today.

The marking also has to be applied in `bindItem`, not only in the payload path, because a view that comes from the recycled pool may still carry the filter from its previous card. `showSelection` always writes both states: it clears the filter for the chosen card, and for every card when there is no choice, and it sets the tint otherwise. It also assigns `isSelected` each time, which is what lets TalkBack announce the chosen card.

Take two cards of deck 3 at positions 4 and 5, and a card of deck 7 at position 5. At present all three are drawn with no filter, whatever the user has picked. Once the host sets `selectedCard` to the card with deck id 3 and position 5, that card keeps its normal colours and has `isSelected` true. The card at position 4 gets the tint because its position differs, and the deck 7 card gets it because its deck id differs. The tint is `0x99000000`, black at 60 percent opacity, so a white pixel of 255 on a dimmed card comes out at about 102.

Now set the property to null. `isSameCard` compares a real card with null and returns false, so no card is marked as selected, and the null check in `showSelection` clears the filter on every card. If the host assigns the same card again, or null over null, the setter returns early and no notification goes out. That is useful if a parent assigns the value on every bind of a row.

I considered notifying only the old and the new card when the choice moves within a strip. It would save little, since the payload path does only a comparison and two view calls per visible card, and the step between no choice and some choice affects the whole row anyway. One range notification covers all of these transitions with the same code. The comment on the skipped caches has to change as well, because a rebind no longer always decodes the image.

A test should pin down the three cases above through `isSelected` and `colorFilter` on the image view: no choice, the chosen card, and a card with the same position in another deck. It should check that a holder bound first to a dimmed card and then rebound with no choice ends up without a filter. It should also check that a bind with only the selection payload leaves the existing image request alone, while an empty payload list still goes through the full bind.

@@ -5,6 +5,9 @@
  * shared cipher and hands them to Glide with rounded corners. The parent adapter assigns the
  * callbacks and enables stable ids. onViewRecycled cancels the image load for a view before it is
  * reused.
+ *
+ * The host may also name the chosen card through selectedCard. All other cards are then dimmed. A
+ * change of that choice is sent as a payload, so bound cards are redrawn without loading again.
  */
 package com.zalrenix.android.ui.reading.significator
 
@@ -37,6 +40,18 @@
         deckId: Int,
         position: Int
     ) -> Unit)? = null
+
+    /**
+     * The card currently chosen as significator, or null when there is none. It may belong to a
+     * deck of another row; every card of this strip is dimmed in that case.
+     */
+    var selectedCard : HistoryCard? = null
+        set(value) {
+            if (isSameCard(field, value)) return
+            field = value
+            // The step from or to null changes the look of the whole strip, not of one card.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * Stable ids come from positionInGallery; the parent adapter turns stable ids on.
@@ -73,6 +88,8 @@
             }
             // Each cell is a square box cardWidth wide; the image is drawn inside it.
             layoutParams = ViewGroup.LayoutParams(cardWidth, cardWidth)
+            // Set on every bind as well, since a reused view may still carry the old marking.
+            showSelection(this, item)
             // The file is read during bind, before Glide starts, and the bytes go to load as they
             // are.
             val cardBytes = getCardFacePath(context, item.deckId, item.position)
@@ -82,8 +99,8 @@
                     sourcePath = it
                 )
             }
-            // Both the memory cache and the disk cache are skipped, so every rebind decodes the
-            // image again from the bytes just read.
+            // Both the memory cache and the disk cache are skipped, so every full bind decodes the
+            // image again from the bytes just read. Selection changes do not come through here.
             glideRequests
                 .load(cardBytes)
                 .skipMemoryCache(true)
@@ -91,6 +108,25 @@
                 .transform(cornerTransformation)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivCard)
+        }
+    }
+
+    /**
+     * A change of selection alone only updates the marking, so the card file is not read and
+     * decoded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ItemGalleryBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cardView = holder.binding?.ivCard
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SELECTION_PAYLOAD }
+        if (cardView != null && selectionOnly) {
+            showSelection(cardView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,4 +151,26 @@
         super.onViewRecycled(holder)
     }
 
+    private fun showSelection(view: AppCompatImageView, item: HistoryCard) {
+        val isChosen = isSameCard(item, selectedCard)
+        view.isSelected = isChosen
+        if (selectedCard == null || isChosen) {
+            view.clearColorFilter()
+        } else {
+            // The filter covers only the drawn image, so the rounded corners stay clear.
+            view.setColorFilter(DIMMED_CARD_TINT)
+        }
+    }
+
+    // Deck and position identify a card; two nulls count as the same (missing) choice.
+    private fun isSameCard(first: HistoryCard?, second: HistoryCard?): Boolean =
+        first?.deckId == second?.deckId && first?.position == second?.position
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Black at 60 percent opacity.
+        const val DIMMED_CARD_TINT = 0x99000000.toInt()
+    }
+
 }
